In the SQL language of the code editor, built-in functions are styled only by accident. `min` and `max` are highlighted as keywords, but `count`, `sum`, `avg`, `nvl`, `substr` and `to_char` stay plain text, as do analytic functions and the words around them such as `over` and `unbounded preceding`. A query therefore looks half recognised, and a mistyped function name does not stand out. Please have SQL text style the commonly used built-in functions and the analytic window words like other keywords, in any letter case. PL/SQL text should keep the styling it has now.

The SQL language describes its vocabulary through `getKeywordSets`, which at present hands back a one-element array holding `_SQL_KEYWORDS`. Whatever is not in that set is plain text to the editor. So the question of why `count` is not highlighted is simply a question of which words the set holds.

The set is mostly made of words from statements and clauses, but a few functions have found their way in. `max` sits between `materialized` and `maxarchlogs`, and `min` sits between `method` and `member`. Their siblings `count`, `sum` and `avg` have no entry, nor do the everyday scalar functions such as `nvl`, `substr` and `to_char`. There is no rule a user could infer from that; it looks like a list that was never meant to cover functions and covers two aggregates anyway.

A small query shows the effect. For `select min(sal), count(*), nvl(comm, 0) from emp`, the present set matches `select`, `min` and `from`, and leaves `count` and `nvl` plain. With the function names supplied as well, `count` and `nvl` match too, while `sal`, `comm` and `emp` remain ordinary text. The three words that matched before still match, because their set is untouched in content.

Analytic queries are the second example: `sum(sal) over (order by hiredate rows between unbounded preceding and current row)`. Today `sum`, `over`, `unbounded` and `preceding` all come out plain, so the part of the expression that is hardest to read gets the least help. These window words are not functions, but they only make sense beside one, so I treat them as part of the same vocabulary and keep them in the analytic group, together with `following` and `within`.

The simplest route would be to append all these words to `_SQL_KEYWORDS`. I decide against it because that set is package-private precisely so that PLSQL can put it first in its own array. Anything added there would also restyle PL/SQL text, which is asked to stay as it is. It would also further mix clause words and function names in a list that is already long.

A second `KeywordSet`, `_SQL_FUNCTIONS`, avoids both problems. The array returned by `getKeywordSets` can hold more than one set, and PLSQL already returns two, so a consumer must already cope with several sets for a language. The SQL array becomes `_SQL_KEYWORDS` followed by `_SQL_FUNCTIONS`. Keeping the keywords first means anyone who reads the first element still gets the same object.

PLSQL declares its own `getKeywordSets`, so it does not pick up the longer array. I make the new set package-private rather than private, matching `_SQL_KEYWORDS`, so that PLSQL can adopt it later as a deliberate choice. The comments have to say this plainly, since someone reading the class description might otherwise expect the function names to reach PL/SQL by inheritance.

For the style key I reuse `TextStyleMap.KEYWORD_STYLEKEY`. A separate colour for functions is tempting, but it would need a key that every style map knows about, and it would split `min` from `count` again, this time by colour. The wish is for functions to look like the other keywords, and the same key does exactly that.

`max` and `min` stay where they are. Moving them to the function set would be tidier, but PLSQL shares `_SQL_KEYWORDS`, and the move would take the two words out of the set PL/SQL receives. I put a short comment beside each instead, so that the next person who extends the function list does not wonder why two obvious aggregates are missing from it, or copy them in a second time. The aggregate group in the new set carries the matching remark.

The entries follow the conventions already in force. They are all lower case, and the language's case-insensitive matching is probably what makes `COUNT` and `Count` find the same entry; that belongs in a test. The names use only letters, digits and underscores, so each should scan as a single word, including `atan2`, `nvl2` and `row_number`. The final entry, `vsize`, has no trailing newline, which is the form `zone` already uses and which the existing comment says is kept.

Initialization order matters here. The array of sets is filled when its own static initializer runs, in source order, so `_SQL_FUNCTIONS` has to be declared above `_sKeywordSets`. Declared below it, the array's initializer would be an illegal forward reference to `_SQL_FUNCTIONS`, and the class would not compile. I place the new set directly before the array, and widen the comment there to cover both sets.

There is a cost: matching is on words alone, with nothing that looks for an opening parenthesis. A column called `length` or `rank` will now be styled as though it were the function. `min` and `max` as column names already behave that way, so this is a wider instance of an existing trade-off. Checking for a following parenthesis would belong in whatever consumes the sets, and it would fail for words like `unbounded` that are not called, and for `systimestamp`, which takes none.

I keep the list to commonly used functions, grouped by purpose, instead of aiming for every name a database release offers. Grouping makes gaps easy to spot, and a missing rare function costs only plain text, as now. Callers that build a `CodeEditor` with `SQL.getLanguage()`, including the ones in the dialogs and input components, need no change; their users will simply see more words highlighted. I still have to check that no existing test depends on one of these names being plain.

A test should pin down that `SQL.getLanguage().getKeywordSets()` returns two non-null sets, the same array on each call, with the shared keyword set first. It should also check that `count`, `NVL` and `over` are styled in SQL text, that `min` still is, and that an ordinary name such as `emp` is not. For PL/SQL, it should compare the array before and after and find the same two sets, which guards the boundary I care about most.

@@ -2,10 +2,11 @@
  * Describes SQL text for keyword styling. One shared instance reports that case is not significant
  * and accepts '#' as a keyword character on top of the Java identifier characters. It supplies
  * "--" line comments, slash-star block comments, three quote pairs with no escape sequences and
- * one large keyword set. All delimiter and keyword arrays are built once in static initializers
- * through parseToArray, and the getters return those same arrays on every call. The
- * package-private constructor and keyword set let PLSQL, in the same package, reuse all of this
- * and add its own keywords.
+ * two keyword sets, one large set of keywords and one of built-in function names. All delimiter
+ * and keyword arrays are built once in static initializers through parseToArray, and the getters
+ * return those same arrays on every call. The package-private constructor and keyword sets let
+ * PLSQL, in the same package, reuse this and add its own keywords. PLSQL builds its own array of
+ * keyword sets, so the function names here apply to plain SQL only.
  */
 package oracle.bali.kodiak.lang;
 
@@ -49,8 +50,9 @@
     }
     
     /**
-     * Returns the one-element array holding _SQL_KEYWORDS, the same array object on every call.
-     * PLSQL overrides this to return its own two-set array.
+     * Returns the array holding _SQL_KEYWORDS and then _SQL_FUNCTIONS, the same array object on
+     * every call. PLSQL overrides this to return its own two-set array, which does not take in
+     * _SQL_FUNCTIONS.
      */
     public KeywordSet[] getKeywordSets() {
         return _sKeywordSets;
@@ -112,7 +114,8 @@
      * between groups only separates concatenated literals and adds no empty entry. The last entry,
      * zone, has no trailing newline, yet it is kept: when indexOf finds no newline, the counting
      * loop still adds one line and the copying loop takes substring(start). Every entry is tagged
-     * with KEYWORD_STYLEKEY.
+     * with KEYWORD_STYLEKEY. Names of built-in functions belong in _SQL_FUNCTIONS instead, since
+     * every word added here also changes how PL/SQL text is styled.
      */
     final static KeywordSet _SQL_KEYWORDS = new KeywordSet(
         parseToArray(
@@ -452,6 +455,7 @@
             "management\n" +
             "master\n" +
             "materialized\n" +
+            // An aggregate function, but kept here because PLSQL shares this set.
             "max\n" +
             "maxarchlogs\n" +
             "maxdatafiles\n" +
@@ -463,6 +467,7 @@
             "maxtrans\n" +
             "maxvalue\n" +
             "method\n" +
+            // Kept here for the same reason as max.
             "min\n" +
             "member\n" +
             "merge\n" +
@@ -736,12 +741,137 @@
     );
 
     /**
-     * Holds only _SQL_KEYWORDS, which is already non-null here because static initializers run in
-     * source order. The array is private, so PLSQL builds its own array rather than sharing this
-     * one.
+     * Commonly used built-in functions, together with the words that only appear in the window of
+     * an analytic function. They share KEYWORD_STYLEKEY with _SQL_KEYWORDS, so both sets look
+     * alike. Matching is by word alone, so a column named like a function is styled too.
+     * Package-private like _SQL_KEYWORDS, although PLSQL does not use it.
+     */
+    final static KeywordSet _SQL_FUNCTIONS = new KeywordSet(
+        parseToArray(
+            // Aggregates; max and min are in _SQL_KEYWORDS.
+            "avg\n" +
+            "corr\n" +
+            "count\n" +
+            "covar_pop\n" +
+            "covar_samp\n" +
+            "group_id\n" +
+            "grouping\n" +
+            "grouping_id\n" +
+            "stddev\n" +
+            "stddev_pop\n" +
+            "stddev_samp\n" +
+            "sum\n" +
+            "var_pop\n" +
+            "var_samp\n" +
+            "variance\n" +
+
+            // Analytic functions and the words of their windows.
+            "cume_dist\n" +
+            "dense_rank\n" +
+            "first_value\n" +
+            "following\n" +
+            "lag\n" +
+            "last_value\n" +
+            "lead\n" +
+            "ntile\n" +
+            "over\n" +
+            "percent_rank\n" +
+            "percentile_cont\n" +
+            "percentile_disc\n" +
+            "preceding\n" +
+            "rank\n" +
+            "ratio_to_report\n" +
+            "row_number\n" +
+            "unbounded\n" +
+            "within\n" +
+
+            // Numbers.
+            "abs\n" +
+            "acos\n" +
+            "asin\n" +
+            "atan\n" +
+            "atan2\n" +
+            "bitand\n" +
+            "ceil\n" +
+            "cos\n" +
+            "cosh\n" +
+            "exp\n" +
+            "floor\n" +
+            "greatest\n" +
+            "least\n" +
+            "ln\n" +
+            "mod\n" +
+            "power\n" +
+            "round\n" +
+            "sign\n" +
+            "sin\n" +
+            "sinh\n" +
+            "sqrt\n" +
+            "tan\n" +
+            "tanh\n" +
+            "trunc\n" +
+
+            // Character strings.
+            "ascii\n" +
+            "chr\n" +
+            "concat\n" +
+            "initcap\n" +
+            "instr\n" +
+            "length\n" +
+            "lower\n" +
+            "lpad\n" +
+            "ltrim\n" +
+            "rpad\n" +
+            "rtrim\n" +
+            "soundex\n" +
+            "substr\n" +
+            "translate\n" +
+            "trim\n" +
+            "upper\n" +
+
+            // Dates and times.
+            "add_months\n" +
+            "dbtimezone\n" +
+            "last_day\n" +
+            "localtimestamp\n" +
+            "months_between\n" +
+            "new_time\n" +
+            "next_day\n" +
+            "sessiontimezone\n" +
+            "systimestamp\n" +
+
+            // Conversions.
+            "chartorowid\n" +
+            "hextoraw\n" +
+            "rawtohex\n" +
+            "rowidtochar\n" +
+            "to_char\n" +
+            "to_date\n" +
+            "to_lob\n" +
+            "to_number\n" +
+            "to_timestamp\n" +
+
+            // Null handling, environment and the rest.
+            "decode\n" +
+            "nullif\n" +
+            "nvl\n" +
+            "nvl2\n" +
+            "sys_context\n" +
+            "sys_guid\n" +
+            "userenv\n" +
+            "vsize"
+        ),
+        TextStyleMap.KEYWORD_STYLEKEY
+    );
+
+    /**
+     * Holds _SQL_KEYWORDS and _SQL_FUNCTIONS, which are already non-null here because static
+     * initializers run in source order. The array is private, so PLSQL builds its own array
+     * rather than sharing this one.
      */
     private static final KeywordSet[] _sKeywordSets = new KeywordSet[] {
-        _SQL_KEYWORDS
+        _SQL_KEYWORDS,
+        _SQL_FUNCTIONS
     };
 
     /**
